Deleting a food entry goes to the server even when the food id is missing, empty or only whitespace. Such a call names no entry, so it cannot be a meaningful delete, yet it still sends the user's credentials and leaves the outcome to whatever the server makes of it. A delete without a food id should never be sent. The presenter should instead get its usual error callback with the existing generic text, on the main thread and after the call has returned, as with a failed request. Deletes with a real id must behave as before.

The delete method takes id_food as a plain String and hands it straight to foodListDetailItemDelete, between the "delete" and "food" arguments and default_item. Nothing between the signature and the request looks at the value. An entry whose id was never filled in therefore produces a delete request that says which account is acting but not which food is meant.

What happens next depends entirely on the server. It probably refuses, but this code has no say in that, and an answer of success would tell the user that something was removed when no entry was named. For a destructive action I prefer that the client does not ask a question it already knows to be incomplete. The id is the one argument without which the delete has no target, so this is the value to check.

The obvious way is an early check at the top of the method that calls the presenter's onError and returns. I don't like the timing of that. Today a failure arrives through observeOn with the Android main thread scheduler, so a presenter can rely on the callback coming later, on that thread. A direct call would run onError while the presenter is still inside its own call to the interactor. If it shows a progress indicator after making that call, which I would have to check, the indicator could stay up for good.

So I keep the subscription as it is and vary only the Observable it subscribes to. With a usable id it is the network request; without one it is Observable.error carrying an IllegalArgumentException. The error then travels through the same subscribeOn and observeOn steps and lands in the existing onError, which logs the throwable and passes on the something_went_wrong text. No second error path is needed, and the exception's message still tells a developer in the log why this delete failed, while the user sees the wording already in use.

Two inputs show the difference. With id_food "42" the present lines send a request carrying "42", and the new lines send the same request with the same arguments in the same order. With id_food "" the present lines send a request with an empty id, whose response decides which callback fires; the new lines create no service and send nothing, and the presenter receives onError with the generic text. A value of three spaces, or null, ends the same way as "".

I deliberately stop at blank. I could insist on digits or reject "0", but nothing here states what form an id takes, and a stricter rule might block a delete that works today. For the same reason the check trims only for the comparison: an id such as " 42" is still sent exactly as given, since tidying it would alter what the server receives. I leave default_item alone too, because I have no ground for calling any value of it invalid.

The method signature stays, and so does the implicit constructor, which matters because FoodListPresenter creates this class with new FoodListInteractor(). The one thing a caller can notice is that a blank id now always ends in onError, where before it could end in either of the details callbacks. The comments have to follow: the file header, the method's Javadoc and the remark in the delete's onError should each say that a missing id arrives there without any request having been made.

A test should pin down that null, "" and "   " each lead to exactly one onError with the generic text and to no call of foodListDetailItemDelete. It should also check that the callback has not fired by the time the method returns, when the test controls the schedulers, since that is the reason for this shape. A last case with "42" should confirm that the request still goes out with its arguments unchanged, and one with " 42" that the space survives.

@@ -4,7 +4,8 @@
  * scheduler and deliver callbacks on the Android main thread. They share the presenter callbacks:
  * a success of "1" goes to onValidFoodDetails and anything else to onInvalidFoodDetails, each with
  * the full DietFoodList. The presenter therefore cannot tell from the callback whether a list or a
- * delete finished. A thrown error becomes the generic something_went_wrong text.
+ * delete finished. A thrown error becomes the generic something_went_wrong text. A delete without
+ * a food id is never sent to the server; it ends in onError with that same text.
  */
 package com.evberio.fitsw.interactors;
 
@@ -69,14 +70,15 @@
     /**
      * Sends the same delete request as the food delete in AddEditFoodInteractor, but reports to
      * the list presenter instead.
+     * <p>
+     * An id_food that is null, empty or only whitespace names no entry. No request is made for it
+     * and the presenter gets onError, on the main thread like every other callback.
      */
     @Override
     public void callWebServiceFoodListItemDelete(final FoodListPresenter food_list_presenter, User user, final String id_food, final String default_item, final Context context) {
 
         final FitswApplication application = FitswApplication.get(context);
-        NetworkService networkService  = NetworkService.Factory.create("account");
-        Observable<DietFoodList> view = networkService.foodListDetailItemDelete(user.getDataNoArray().getEmail(),
-                user.getDataNoArray().getAccessToken(), "delete", "food", id_food, default_item, "1", "android");
+        Observable<DietFoodList> view = createDeleteRequest(user, id_food, default_item);
         view.observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getDefaultSchedule())
                 .subscribeWith(new DisposableObserver<DietFoodList>() {
                     @Override
@@ -93,6 +95,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Logs the throwable, then gives the presenter only the generic text.
+                        // A missing food id arrives here too, without a request having been made;
+                        // only the log tells it apart from a failed request.
                         Log.e("FoodListIn", "Throwable callWebServiceFoodListItemDelete" + e);
                         food_list_presenter.onError(""+context.getResources().getString(R.string.something_went_wrong));
                     }
@@ -103,4 +107,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the delete request for one food entry. Without a usable id the result is an
+     * Observable that only fails, so the caller's onError handles it like a failed request.
+     */
+    private Observable<DietFoodList> createDeleteRequest(User user, String id_food, String default_item) {
+        if (!hasFoodId(id_food)) {
+            return Observable.error(new IllegalArgumentException("Food delete without a food id"));
+        }
+        NetworkService networkService  = NetworkService.Factory.create("account");
+        return networkService.foodListDetailItemDelete(user.getDataNoArray().getEmail(),
+                user.getDataNoArray().getAccessToken(), "delete", "food", id_food, default_item, "1", "android");
+    }
+
+    /**
+     * Trims only for the check; the id itself is sent exactly as it was passed in.
+     */
+    private boolean hasFoodId(String id_food) {
+        return id_food != null && !id_food.trim().isEmpty();
+    }
 }
